When the catalogue is started with both a page and an article id, it jumps straight to that article, but it always opens the LITE news screen whatever download variant it was given. Clicking the same article in the list follows a different rule: a LITE issue or a call from the news screen opens the news screen in the issue's own variant, and any other issue hands the page back to the caller and closes. The direct jump should follow exactly the same rule as a click, so it never opens files that were not downloaded for that variant.

At the end of onCreate the activity reads "domain_page" and "domain_article_id". On the first creation, when both differ from -1, it builds the article filename and calls IntentUtil.startNewsActivity with Cfg.DownloadVariant.LITE hard-coded. The comment right above it even says this happens whatever downloadVariant is. catalogueItemClicked, the path for a click in the list, decides differently. It opens the news screen only when downloadVariant is LITE or callType is NEWS, and then it passes the activity's own downloadVariant. Otherwise it puts "domain_page" into a result intent, sets RESULT_OK and finishes.

So one catalogue has two opinions about what "open this article" means. The cause is that the jump was written as its own branch and never shared the click routing. The file document was resolved for downloadVariant, and the availability check only confirms that variant. If the issue is not LITE, opening LITE points the news screen at files nobody checked. If it is a full issue started without the NEWS caller, the caller is probably a page viewer waiting for a page number, and it never gets one.

I want one place that owns this decision. I will pull the body of catalogueItemClicked into a private openArticle(page, articleId) and move its condition into a small predicate, opensArticlesInNews(). The click then becomes a single call with catalogueItem.getPage() and catalogueItem.getArticleId(), and the direct jump calls the same method. The predicate exists because onCreate needs to know which branch a jump will take before it builds anything.

The obvious smaller change is to swap Cfg.DownloadVariant.LITE for downloadVariant in the existing call. That fixes the NEWS-caller case but not the full-issue case. There the click returns a page while the jump would still open a news screen, so the two paths would keep disagreeing. I could also copy the click's if/else into onCreate, but that duplicates the rule I want kept in one place.

The ordering in onCreate needs care. If the jump ends up handing the page back, the activity finishes at once. Inflating the layout, committing fragments and setting up the action bar would be wasted, so I check for that case early. Right after callType is read, I compute page, articleId and a jumpToArticle flag. If the jump is due and opensArticlesInNews() is false, I call openArticle and return before setContentView. callType must be read first, because the predicate depends on it. A finish() inside onCreate skips onStart and onStop but still reaches onDestroy. uiComponentContext is already created above the availability check, so unbind still has something to work on, just as in the shop branch.

When the jump does open the news screen, it stays where it is now, after the fragment commit and the action bar setup. The catalogue stays underneath, and the user comes back to it with the back key. The savedInstanceState == null condition carries over into jumpToArticle unchanged. A rotation still does not re-launch the article, and it does not finish the activity a second time either.

Example one: downloadVariant FULL, no "extras_caller", page 7, articleId 42, fresh start. Today the catalogue is built and then a LITE news screen opens for the filename from Article.assembleArticleFilename(7, 42). With the new lines, opensArticlesInNews() is false. The activity returns RESULT_OK with "domain_page" 7 and finishes without inflating anything, which matches what a click on that article already does. Example two: callType NEWS (the news screen starts the catalogue with CatalogueActivity.CallType.NEWS), downloadVariant FULL, same extras. Today the news screen opens in LITE; now it opens in FULL, again matching a click. With a LITE download variant, both old and new code open LITE, so nothing changes there.

Edge cases: with either extra missing, or on recreation, jumpToArticle is false and only the list appears, as before. If the files are not available, the shop branch runs first and the jump is never considered, also as before. The CallType javadoc says NEWS affects item clicks, so I widen it to say the direct jump follows it too. The comment that called LITE unconditional becomes false and goes away. Callers of IntentUtil.startCatalogueActivity with pageNo and articleId keep the same signature. Those that pass a full variant without the NEWS caller now receive a page result instead of a LITE news screen, and the task states that outright.

A test should start the activity with FULL, page 7 and articleId 42, and no caller. It should assert that the activity finishes with RESULT_OK and "domain_page" 7 and starts no news activity. A second test adds CallType.NEWS and asserts that a news intent starts with the FULL variant. A third uses LITE to check the unchanged behaviour. A recreation with a saved state must trigger neither the jump nor the result.

@@ -45,7 +45,8 @@
 
     /**
      * Tells which screen started this activity, read from the "extras_caller" extra; NEWS makes
-     * item clicks open articles whatever the download variant is.
+     * item clicks, and the direct jump to an article, open the news screen whatever the download
+     * variant is.
      */
     public enum CallType {NEWS, HTML}
 
@@ -99,6 +100,18 @@
             String callTypeName = getIntent().getStringExtra("extras_caller");
             if (callTypeName != null)
                 callType = CallType.valueOf(callTypeName);
+
+            // Both extras must be present (not -1) to jump straight to an article, on the first
+            // creation only. The jump follows the same rule as a click in the list.
+            int page = getIntent().getIntExtra("domain_page", -1);
+            long articleId = getIntent().getLongExtra("domain_article_id", -1);
+            boolean jumpToArticle = savedInstanceState == null && page != -1 && articleId != -1;
+            // When the jump hands the page back to the caller, the catalogue closes at once, so
+            // there is no list to build.
+            if (jumpToArticle && !opensArticlesInNews()) {
+                openArticle(page, articleId);
+                return;
+            }
 
             setContentView(R.layout.catalogue_activity);
 
@@ -139,14 +152,10 @@
             if (actionBar != null)
                 ActivityUtil.setupActionBar(actionBar);
 
-            // Both extras must be present (not -1) to jump straight to an article, on the first
-            // creation only. This always opens the LITE variant, whatever downloadVariant is.
-            int page = getIntent().getIntExtra("domain_page", -1);
-            long articleId = getIntent().getLongExtra("domain_article_id", -1);
-            if (savedInstanceState == null && page != -1 && articleId != -1) {
-                String articleFilename = Article.assembleArticleFilename(page, articleId);
-                IntentUtil.startNewsActivity(this, document, articleFilename, Cfg.DownloadVariant.LITE);
-            }
+            // The jump decided above opens the news screen on top of the list, in the same
+            // download variant as the list itself.
+            if (jumpToArticle)
+                openArticle(page, articleId);
         }
     }
 
@@ -167,19 +176,32 @@
 
     @Override
     public void catalogueItemClicked(Article catalogueItem) {
-        // A LITE issue, or any issue opened from NEWS, opens the article's news screen. Otherwise
-        // a click on an article on page 7 returns RESULT_OK with domain_page 7 and closes the
-        // catalogue, so the caller can show that page.
-        if (downloadVariant == Cfg.DownloadVariant.LITE || callType == CallType.NEWS) {
+        openArticle(catalogueItem.getPage(), catalogueItem.getArticleId());
+    }
+
+    /**
+     * Opens an article the way a click in the list does. A LITE issue, or any issue opened from
+     * NEWS, opens the article's news screen in the current download variant. Otherwise an article
+     * on page 7 returns RESULT_OK with domain_page 7 and closes the catalogue, so the caller can
+     * show that page.
+     */
+    private void openArticle(int page, long articleId) {
+        if (opensArticlesInNews()) {
             IntentUtil.startNewsActivity(this, document,
-                    Article.assembleArticleFilename(catalogueItem.getPage(),
-                            catalogueItem.getArticleId()), downloadVariant);
+                    Article.assembleArticleFilename(page, articleId), downloadVariant);
         } else {
             Intent resultData = new Intent();
-            resultData.putExtra("domain_page", catalogueItem.getPage());
+            resultData.putExtra("domain_page", page);
             setResult(RESULT_OK, resultData);
             finish();
         }
+    }
+
+    /**
+     * Whether openArticle shows the news screen rather than handing the page back to the caller.
+     */
+    private boolean opensArticlesInNews() {
+        return downloadVariant == Cfg.DownloadVariant.LITE || callType == CallType.NEWS;
     }
 
     @Override
